When the SDK fails to destroy a native ad, the logged error does not say which wrapper it came from or how old the ad was, and a non-Exception throwable leaves the ad referenced. In debug mode, a failing object dump also makes `toString()` throw. Destroy failures should be logged with that context and their original cause, the reference always released, and a failed dump reported in the text.

Two places touch the wrapped ad and handle failure poorly. In `destroy`, an exception from `ad?.destroy()` goes to `logError(e)` unchanged, so the log holds only what the SDK put into it. With several ads alive, nothing there ties the failure to a particular wrapper. In addition, `ad = null` comes after the try/catch, and the catch covers only `Exception`. If the SDK throws an `Error`, for example a `NoClassDefFoundError`, that assignment is skipped and the wrapper keeps holding the ad.

The debug branch of `toString()` has a related gap. It calls `ObjectDumper.dump(ad, "")` inside the string template, so an exception from the dump escapes from `toString()`. The dumper probably inspects the object by reflection, which I still have to check, and SDK objects are an easy place for that to fail. A log statement that prints the wrapper should not break the code around it, least of all in the mode meant for diagnosing problems.

For `destroy` I wrap the exception in an `IllegalStateException` whose message carries `timeCreated`, the age in milliseconds and the original exception, which is also passed as the cause. I prefer this to a separate debug line, because the context then travels with the error through the same `logError` call. Moving `ad = null` into `finally` releases the reference on every path. I do not widen the catch to `Throwable`: a serious `Error` should still reach the caller, only without the ad staying referenced. One visible effect is that whoever reads the log now sees `IllegalStateException` as the outer type, with the SDK exception beneath it.

Take a wrapper with `timeCreated` 1000 whose SDK destroy throws `RuntimeException("boom")` when `elapsedRealtime()` is 61000. Today the log receives just that `RuntimeException`. With the new lines it receives "Failed to destroy native ad (created: 1000, age: 60000 ms): java.lang.RuntimeException: boom", with the same exception as cause. If the dump throws that exception instead, `toString()` in debug mode currently throws it too. Afterwards it returns the usual text with "dump failed: java.lang.RuntimeException: boom" in the dump's position, and the creation time still follows. I put the failure in the text and do not log it, since `toString()` may itself be running as part of a log call.

A creation time later than the current clock gives a negative age, which I print as it is because it points to a wrong timestamp. The `$ad` part of the text stays outside the new try, so a throwing `toString()` on the ad itself would still escape. Tests should pin down the message and cause passed to `logError`, that the reference is cleared after both an `Exception` and an `Error`, that the `Error` still propagates, and that a failing dump yields a string. Callers construct the wrapper from just the ad, and that keeps working because the constructor is untouched.

@@ -23,8 +23,15 @@
 
     override fun toString(): String {
         return if (Debug.isDebugMode()) {
+            // The dump only serves debug output, so a failure in it is reported in the text
+            // instead of being thrown from toString.
+            val dump = try {
+                ObjectDumper.dump(ad, "")
+            } catch (e: Exception) {
+                "dump failed: $e"
+            }
             "CidNativeAd[$ad: " +
-                    "\n ${ObjectDumper.dump(ad, "")}," +
+                    "\n $dump," +
                     "\n created: $timeCreated" +
                     " ]"
         } else {
@@ -58,14 +65,21 @@
             return
         }
 
-        // A failure inside the SDK destroy is logged and swallowed so the reference is still
-        // cleared below.
+        // An exception inside the SDK destroy is logged with the creation time and age of the ad,
+        // and swallowed. The reference is cleared in every case, even if an Error propagates.
         try {
             ad?.destroy()
         } catch (e: Exception) {
-            logError(e)
+            val ageMilli = SystemClock.elapsedRealtime() - timeCreated
+            logError(
+                IllegalStateException(
+                    "Failed to destroy native ad (created: $timeCreated, age: $ageMilli ms): $e",
+                    e,
+                )
+            )
+        } finally {
+            ad = null
         }
-        ad = null
     }
 
     /**
